When every source for a download fails inside the Lua parser, the user only sees the generic "download URL is empty" toast, even if the script explained why in its result (its `msg` is something other than "ok"). The script's own reason should be shown instead, and sent with the failure report, so users and maintainers can tell a removed video from a broken parser.

Today each source's play URL goes through `startExecuteLuaScript`. The JSON it returns goes straight into `parseJsonUrl`, which keeps only the first entry of `urls`, and only when `msg` equals "ok". Anything else collapses to an empty string. The raw JSON is then lost. So when the script answers with a failure message, nothing keeps it. `mRetMsg` is set in only two cases: when the Lua state cannot be created, and when the source analysis itself returns a message. In the Lua case `onPostExecute` falls through to the generic `download_url_is_null` string, and the failure report in `doInBackground` gets a null `mRetMsg`.

I want the loop to keep the raw result in a local variable. When a source yields no URL, the loop reads that source's `msg`. After the loop, if nothing succeeded and some source gave a non-"ok" message, the last such message becomes `mRetMsg`. I set the field only after the loop ends, never inside it. If I set it as soon as a source failed, a later source that succeeds would still trigger an error toast, because `onPostExecute` gives `mRetMsg` priority over everything. The early `return downloadUrl` on success leaves `mRetMsg` untouched, which is what I want. Reading the message belongs in its own small helper next to `parseJsonUrl`. Folding it into `parseJsonUrl` would mean changing its return shape or having it write a field as a side effect.

The helper needs to be tolerant. It returns an empty string when the JSON is empty, cannot be parsed, has no `msg`, or has `msg` equal to "ok". That last case covers "ok" with an empty `urls` array, which is not a script-reported failure, so the generic toast stays. It compares with `"ok".equals(...)` so a missing `msg` cannot throw. When several sources fail with messages, I keep the last one, which matches how the loop already keeps the last (empty) URL. If an exception escapes the loop, the outer catch still only logs, and `mRetMsg` stays as it was. The Javadoc on `mRetMsg`, which lists when it is set, has to grow a third case, and the comment above the loop needs a mention of the kept message.

Take a single source whose script returns {"msg":"video removed","urls":[]}. Now `doInBackground` returns "", the report receives a null message, and the toast shows `download_url_is_null`. After the change it still returns "", but both the report and the toast carry "video removed". Now take two sources, where the first returns that failure and the second returns msg "ok" with urls ["http://media.example/20/video.mp4"]. Both before and after, the result is that URL, the download starts, and no toast appears, because `mRetMsg` is never assigned.

Callers pass the same three parameters and get the same return values. The visible differences are the toast text and the report text in the Lua-failure case. A test should pin down four things. A single failing source with a message surfaces that message. A failure followed by a success shows no message. Malformed JSON, or "ok" with no URLs, keeps the generic toast. A message from the source analysis is never overwritten, since that branch never reaches the loop.

@@ -39,8 +39,9 @@
 	private Toast mToast;
 	private String mPlayUrl;
 	/**
-	 * Set when the Lua state cannot be created or when the source analysis returns a message
-	 * instead of play info; onPostExecute shows it first.
+	 * Set when the Lua state cannot be created, when the source analysis returns a message
+	 * instead of play info, or when no source yields a URL and the Lua script reported a
+	 * failure msg; onPostExecute shows it first.
 	 */
 	private String mRetMsg;
 	
@@ -123,15 +124,24 @@
 				ArrayList<PlayUrlInfo> urlList = entity.getPlay_info();
 				Iterator<PlayUrlInfo> iterator = urlList.iterator();
 				// Sources are tried in list order and the first non-empty URL wins; if all fail,
-				// the result is the last, empty one.
+				// the result is the last, empty one, and the last failure msg reported by the
+				// Lua script, if any, is kept for the toast.
+				String luaFailMsg = null;
 				while(iterator.hasNext()){
 					PlayUrlInfo info = iterator.next();
 					String playUrl = info.getPlay_url();
-					downloadUrl = startExecuteLuaScript(luaState, playUrl);
-					downloadUrl = parseJsonUrl(downloadUrl);
+					String luaResult = startExecuteLuaScript(luaState, playUrl);
+					downloadUrl = parseJsonUrl(luaResult);
 					if(!TextUtils.isEmpty(downloadUrl)){
 						return downloadUrl;
 					}
+					String failMsg = parseLuaFailMsg(luaResult);
+					if(!TextUtils.isEmpty(failMsg)){
+						luaFailMsg = failMsg;
+					}
+				}
+				if(!TextUtils.isEmpty(luaFailMsg)){
+					mRetMsg = luaFailMsg;
 				}
 			}else{
 				// Without play info, the analysis's own message is kept for the toast.
@@ -143,6 +153,25 @@
 			LogUtil.e(TAG, e.getMessage());
 		} 
 		return downloadUrl;
+	}
+	
+	/**
+	 * Returns the msg of a Lua result whose msg is not "ok", so the script's own failure reason
+	 * can be shown; an empty string when there is none or the result cannot be read.
+	 */
+	private String parseLuaFailMsg(String jsonFormatUrl) {
+		String failMsg = "";
+		try {
+			if(!StringUtil.isEmpty(jsonFormatUrl)){
+				LuaParseResult luaParseResult = JSON.parseObject(jsonFormatUrl, LuaParseResult.class);
+				if(luaParseResult != null && !StringUtil.isEmpty(luaParseResult.getMsg()) && !"ok".equals(luaParseResult.getMsg())){
+					failMsg = luaParseResult.getMsg();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		return failMsg;
 	}
 	
 	private String parseJsonUrl(String jsonFormatUrl) {
